After a practice session, the report screen always waits a fixed two seconds before the coin animation starts, and the user has no way to shorten that wait. Someone who has already read the grade just has to sit through it. Let a tap on the report background start the coin animation right away; without a tap, it should still start after two seconds. If a newer report arrives during the wait, only the newest one should be animated, so that an early start is not overtaken by the older report's numbers. Taps at any other time should do nothing.

Today startCoinAnimIfObtain launches a coroutine in lifecycleScope, calls delay(2000L), cancels whatever _coinAnimator holds and then asks ReportCoinRender for a new animator. Nothing in that sequence can be influenced from outside. The coroutine's Job is not kept, and delay only ends by running its full time or by cancellation. So the two seconds are fixed for every practice report, however quickly the user takes in the result.

The wait itself is worth keeping as the default, because it probably gives the grade and the results list time to be seen before the coins move. What I need is a wait with two possible endings: the timeout or a tap. A CompletableDeferred awaited inside withTimeoutOrNull(2000L) expresses that directly. Both endings lead to the same next statement, so the code that cancels and renders the animator stays in one place. The alternative is to have the tap cancel the coroutine and call the renderer itself, but that needs a second path to the renderer and a copy of the four reward values held somewhere for it.

The tap also exposes a weakness that matters little today. The observer calls startCoinAnimIfObtain for each new report value, and each call launches its own coroutine without touching an earlier one that is still waiting. Suppose a report with coinCount 10 arrives at 0 ms and one with coinCount 12 arrives at 1500 ms. At present the animation for 10 starts at 2000 ms, and at 3500 ms it is cancelled if still running and the one for 12 begins. If a tap at 1600 ms only ended the newer wait, 12 would start at 1600 ms, and the older coroutine would then cancel it at 2000 ms and show 10. That would leave the stale number on screen.

I therefore keep the Job in _coinStartJob and cancel it before launching the next one. With the same two reports and no tap, 10 is never animated and 12 starts at 3500 ms, which is when it starts today. With the tap at 1600 ms, 12 starts then and nothing replaces it. This does change what a user sees when reports arrive close together, so the request states it openly. An animation that is already running is still left alone until the next wait ends, because _coinAnimator is cancelled at the same point as before.

For the simple case, take one report at 0 ms and a tap at 500 ms. The present code ignores the tap and starts the animation at 2000 ms, whereas the new code starts it at about 500 ms. Without the tap, withTimeoutOrNull returns null after 2000 ms and the animation starts as it does now. A second tap is harmless, because completing a CompletableDeferred that is already complete has no effect.

I attach the listener to binding.reportBg only for the duration of the wait, then remove it and set isClickable back to false, since setOnClickListener makes a view clickable and passing null does not undo that. This way the background does not stay a click target for accessibility services once the tap has no purpose. Reports that do not come from practice never reach this code, so their background is untouched. Taps on the grade badge probably fall through to the background, while views that handle touches themselves, such as the results list, probably keep theirs. The layout should be checked for both.

Cancellation needs a little care. When a waiting coroutine is cancelled by a newer report, withTimeoutOrNull throws, so the lines that clear the listener do not run. That is what I want, because the newer wait installs its own listener over the old one, and a finally block in the older coroutine could remove the newer listener. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine just as it does today.

A test with a virtual clock should pin down four things: no tap starts the animation at 2000 ms, a tap at 500 ms starts it then and only once, a tap after the start changes nothing, and two reports within the wait animate only the second. The last case should be run with and without a tap, since the tap is what makes an older pending start harmful.

@@ -35,8 +35,10 @@
 import image.loadActivityImage
 import org.greenrobot.eventbus.EventBus
 import com.github.florent37.viewanimator.ViewAnimator
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Exam report activity.
@@ -44,7 +46,8 @@
  * Responsibilities:
  * 1. Read the report arguments ([examReportParcelable], [from], [activityId], ...) passed by the router.
  * 2. Bind report data (grade badge, results list).
- * 3. Play coin / combo-bonus animations via [ReportCoinRender] when coming from a practice session.
+ * 3. Play coin / combo-bonus animations via [ReportCoinRender] when coming from a practice session;
+ *    a tap on the background ends the wait before them early.
  * 4. Handle <continue-study> click → [ExamReportEvent.ContinueClickEvent].
  * 5. Listen to [ExamReportViewModel] side-effects: navigates, plays coin sound.
  */
@@ -96,6 +99,12 @@
      * before starting a new one.
      */
     private var _coinAnimator: ViewAnimator? = null
+
+    /**
+     * Holds the coroutine that waits to start the coin animation, so a later report emission can
+     * drop a start that is still pending.
+     */
+    private var _coinStartJob: Job? = null
 
     /**
      * Safe cast: this yields null when the parcelable is missing or of another type, and the init
@@ -139,7 +148,8 @@
             logWarning("renderReport: prevFrom=$prevFrom, from=$from", tag)
             // Coin animation.
             if (report != null && from == "practice") {
-                // This runs again for each new report value, which restarts the delayed animation.
+                // This runs again for each new report value, which drops a start that is still
+                // pending and begins the wait anew.
                 startCoinAnimIfObtain(
                     comboCount = report.comboCount,
                     comboCoinCount = report.comboCoinCount,
@@ -236,7 +246,21 @@
     override fun onNormalBackPressed() {}
 
     /**
-     * Starts the report coin animations after a delay, cancelling any animation already running.
+     * Suspends for 2000 ms, or until the user taps the background if that comes first. The
+     * background accepts taps only during this wait.
+     */
+    private suspend fun awaitCoinStart() {
+        val skipTap = CompletableDeferred<Unit>()
+        binding.reportBg.setOnClickListener { skipTap.complete(Unit) }
+        withTimeoutOrNull(2000L) { skipTap.await() }
+        // Not reached when a newer report cancels the wait; that report sets its own listener.
+        binding.reportBg.setOnClickListener(null)
+        binding.reportBg.isClickable = false
+    }
+
+    /**
+     * Starts the report coin animations after a delay that a tap can cut short, replacing any
+     * start still pending and cancelling any animation already running.
      */
     private fun startCoinAnimIfObtain(
         comboCount: Int,
@@ -245,10 +269,12 @@
         coinCount: Int
     ) {
 
-        lifecycleScope.launch {
+        // An older pending start would otherwise cancel this animation and show stale numbers.
+        _coinStartJob?.cancel()
+        _coinStartJob = lifecycleScope.launch {
             // The wait runs in lifecycleScope, so a pending animation is dropped if the activity
-            // is destroyed within the 2000 ms.
-            delay(2000L)
+            // is destroyed before the wait ends.
+            awaitCoinStart()
             _coinAnimator?.cancel()
             _coinAnimator = ReportCoinRender.renderCoinAnimator(
                 creditTextView = binding.creditCoinText,
